The adapter registers its refresh observer on items when they are added, but never takes it off again. An item that has been removed, cleared out, or replaced through setData keeps redrawing the list whenever it changes, and keeps the adapter reachable from the item. Meanwhile an item put in through setData gets no observer at all, so its changes never show. Items added twice get two observers. Every way an item enters or leaves the adapter, including iterator removal, should keep exactly one observer on items the adapter holds and none on items it no longer holds. retainAll should also refresh the list when it drops items.

The adapter wires every item to one shared `observer` whose `update` just calls `notifyDataSetChanged`. `add`, `add(int, ...)` and `addAll` attach it through `injectObserver`, which does nothing more than `msd.getObservers().add(observer)`. Nothing ever undoes that. `remove`, `removeAll`, `retainAll` and `clear` drop items from `datas` but leave the observer in each dropped item's observer collection. `setData` swaps the slot with `datas.set` and calls no observer code at all.

Two problems follow. The first is stale wiring. Take a list holding A, B, C and call `remove(B)`. The list becomes A, C, but B still holds `observer`. If anything later tells B to report a change, the whole adapter redraws for an item it no longer shows. Because `observer` is an anonymous inner class, it also keeps the adapter reachable from B for as long as B lives. The second problem is missing wiring. With A, B and `setData(0, D)`, D never receives `observer`, so D's change reports do nothing to the list, while A, now gone, still triggers redraws. The header comment says an item's change report redraws the list, and today that only holds for items that came in through the add methods.

There is also a duplication issue. `injectObserver` adds without checking, so `add(A)` twice puts `observer` into A's collection twice, and one change on A then refreshes the list twice. Fixing detachment makes this worse if nothing else changes: removing one of the two A entries would detach too early, or leave one copy behind, depending on how it is done.

I want a single rule. An item carries exactly one reference to `observer` while at least one slot of `datas` holds that instance, and none once no slot does. To get there, `injectObserver` skips the add when the observer collection already contains `observer`. A new `releaseObserver` removes `observer` only when the item is no longer held. "Held" has to mean identity, not `equals`. `datas.contains` would let an equal but distinct item that stays in the list keep a departed instance wired, and the observer sits on the instance, not on its equality class. So a small `holdsInstance` loop compares with `==`. `releaseAll` runs `releaseObserver` over a snapshot of candidates.

`getObservers()` is already used as a collection that supports `add`, and I rely on it also supporting `contains` and `remove` in the usual way. That is probably a plain list or set inside `MutiSelectData`, which still has to be checked, but nothing I call goes beyond the `Collection` contract.

For bulk removals I take a snapshot of `datas` before the call and release each snapshot item afterwards. The other option suggested by the code is to work out exactly which elements `removeAll` or `retainAll` dropped, but `ArrayList` does not return them. Re-implementing those methods would duplicate their `equals` semantics for little gain. The snapshot approach is quadratic because of `holdsInstance`, but adapter lists are small and these calls are rare. `clear` uses the same snapshot, and there every item is released because nothing stays held.

Single removal is different, because `ArrayList.remove(Object)` removes the first element equal to the argument, which need not be the argument itself. So `remove` finds the slot with `indexOf`, which uses the same `equals` matching, and then calls `datas.remove(index)`. That returns the instance actually taken out, and that instance is the one released. The return value keeps its meaning, `true` exactly when something matched. The unconditional `notifyDataSetChanged` stays as it was, so callers see the same refresh behaviour.

In `setData`, I call `datas.set` first, so an out-of-range position throws before any observer is touched, exactly as it throws today. After that the new item is injected and the previous occupant is released. If the same instance is set back into its own slot, `holdsInstance` finds it and nothing is detached, and the injection guard prevents a second copy. `setData` currently accepts null, so I only inject when `msd` is non-null. `releaseObserver` also tolerates a null previous occupant, which keeps that call valid. Null through `add` already fails in `injectObserver` today, and I leave that alone.

Removal through the iterator is the last way out. `iterator()` currently returns the raw `ArrayList` iterator, and its `remove` bypasses everything. I wrap it. The wrapper remembers the last element `next` returned, and after delegating `remove` it releases that element. The delegate still throws `IllegalStateException` for a misplaced `remove` before touching anything, and concurrent modification detection is unchanged. I keep iterator removal free of `notifyDataSetChanged`, as it is today. Redrawing in the middle of an iteration is a separate decision.

`retainAll` is the one mutator that never refreshed the list, even though it can drop items. Since I am already touching it for release, it now notifies when it returns `true`, which is the only case where the list changed. `swap` moves an instance within the list and never lets it leave, so it needs nothing. `add`, `add(int, ...)` and `addAll` keep injecting before insertion, so their comments stay true. The file header needs rewording to describe attach-and-detach instead of "the add methods register". The subclass only reads items with `getData(position)`, and that is unaffected.

A test should pin down a few cases. After `remove(B)`, B's observer collection no longer contains the adapter's observer, while A's and C's still do. After `setData(0, D)` on A, B, D has it and A does not. `add(A)` twice leaves one observer, and removing one A keeps it until the second A goes. `clear` and `removeAll` strip every departed item. `retainAll` that drops something triggers exactly one data-set-changed callback. Removing through the iterator detaches the removed item. Removing an object that is equal to, but not the same as, a held item detaches the held instance and leaves the argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android list adapter with an ArrayList of MutiSelectData and also exposes it as a
- * Collection, so items can be added, removed and iterated directly. The add methods register one
- * shared observer on each item, and its update callback calls notifyDataSetChanged, so a change
- * reported by an item redraws the list. Most mutators also notify directly. Subclasses supply
+ * Collection, so items can be added, removed and iterated directly. Every item the adapter holds
+ * carries one shared observer, attached when the item comes in (add, addAll, setData) and detached
+ * once no slot holds that instance any more (remove, removeAll, retainAll, clear, setData, iterator
+ * removal). Its update callback calls notifyDataSetChanged, so a change reported by a held item
+ * redraws the list. Most mutators also notify directly. Subclasses supply
  * getView.
  */
 package com.mirovex.mutiselect;
@@ -29,7 +31,11 @@
 	}
 
 	public void setData(int position, MutiSelectData msd) {
-		datas.set(position, msd);
+		MutiSelectData previous = datas.set(position, msd);
+		if (msd != null) {
+			injectObserver(msd);
+		}
+		releaseObserver(previous);
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +79,9 @@
 
 	@Override
 	public void clear() {
+		ArrayList<MutiSelectData> before = new ArrayList<MutiSelectData>(datas);
 		datas.clear();
+		releaseAll(before);
 		notifyDataSetChanged();
 	}
 
@@ -90,28 +98,61 @@
 
 	@Override
 	public Iterator<MutiSelectData> iterator() {
-
-		return datas.iterator();
+		final Iterator<MutiSelectData> inner = datas.iterator();
+		// Removal through the iterator detaches the observer like the other removal paths.
+		return new Iterator<MutiSelectData>() {
+			private MutiSelectData last;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public MutiSelectData next() {
+				last = inner.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				inner.remove();
+				releaseObserver(last);
+				last = null;
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		boolean ans = datas.remove(object);
+		// Remove by index so the instance actually taken out is the one that gets detached.
+		int index = datas.indexOf(object);
+		boolean ans = index >= 0;
+		if (ans) {
+			releaseObserver(datas.remove(index));
+		}
 		notifyDataSetChanged();
 		return ans;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
+		ArrayList<MutiSelectData> before = new ArrayList<MutiSelectData>(datas);
 		boolean ans = datas.removeAll(collection);
+		releaseAll(before);
 		notifyDataSetChanged();
 		return ans;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-
-		return datas.retainAll(collection);
+		ArrayList<MutiSelectData> before = new ArrayList<MutiSelectData>(datas);
+		boolean ans = datas.retainAll(collection);
+		releaseAll(before);
+		if (ans) {
+			notifyDataSetChanged();
+		}
+		return ans;
 	}
 
 	@Override
@@ -131,7 +172,34 @@
 	}
 
 	private void injectObserver(MutiSelectData msd) {
-		msd.getObservers().add(observer);
+		// An item held in several slots still gets only one observer.
+		if (!msd.getObservers().contains(observer)) {
+			msd.getObservers().add(observer);
+		}
+	}
+
+	/**
+	 * Detaches the shared observer from an item once no slot holds that instance any more.
+	 */
+	private void releaseObserver(MutiSelectData msd) {
+		if (msd != null && !holdsInstance(msd)) {
+			msd.getObservers().remove(observer);
+		}
+	}
+
+	private void releaseAll(Collection<MutiSelectData> candidates) {
+		for (MutiSelectData msd : candidates) {
+			releaseObserver(msd);
+		}
+	}
+
+	private boolean holdsInstance(MutiSelectData msd) {
+		for (MutiSelectData held : datas) {
+			if (held == msd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
